When "_OnInit" or "_OnDestroy" fails, the adapter turns the failure straight into a ServiceException. The implementor's "_OnError" handler is only ever consulted for failures in invoke, so an implementor cannot log, clean up or recover from a lifecycle failure in the one place it already handles errors. Failures in all three phases should reach "_OnError" when it exists. The handler needs to tell them apart through a "_phase" argument. If the handler is missing or fails, the original failure should surface as it does today.

Today the adapter has two different error policies. In invoke, any exception from the call goes to invokeError, which puts the exception under "_exception" and calls "_OnError". That handler's result becomes the response value. In init and destroy, the callback is invoked with a fresh set from createArgs(). A MethodNotFoundException is swallowed because the callback is optional. Every other exception goes through ExceptionTools.unwrapTyped(e, ServiceException.class) and is thrown, and "_OnError" is never asked.

This asymmetry is the gap. The adapter exists to map a service's lifecycle onto named calls, and "_OnError" is the single place an implementor is told about failures. A pojo wired up through the object-based service (which builds the adapter as new Service2InvocationAdapter(this, pojo)) has no way to react when its own "_OnInit" throws. It cannot write a log entry, release what it half acquired, or decide the failure is tolerable. It has to repeat try/catch logic inside every lifecycle method instead.

Take a concrete case. "_OnInit" throws, and the invocation support reports it as an exception wrapping an IllegalStateException. Under the present lines, init catches it in the generic Exception branch and throws whatever unwrapTyped produces, and "_OnError" is not consulted. Under the new lines, the same failure first reaches "_OnError". Its arguments hold "_service", "_config", "_exception" set to the caught exception, and "_phase" set to "init". If the handler returns normally, init completes without throwing. If the implementor has no "_OnError", the result is exactly what it is today: the caught exception is unwrapped to a ServiceException and thrown.

I considered reusing invokeError for the lifecycle path, but it does not fit. It needs an IServiceRequest and an IServiceResponse, and neither exists during init or destroy. Faking them would be awkward. Its missing-handler branch also builds a MethodExecutionException from request.getName(), which means nothing for a lifecycle callback. So I add a small lifecycle counterpart. invokeLifecycle(callback, phase) builds the arguments through createArgs(), calls the callback, ignores MethodNotFoundException as before, and hands every other failure to invokeLifecycleError. Both init and destroy then shrink to one call, and the two duplicated try/catch blocks disappear.

invokeLifecycleError writes "_exception" and "_phase" into the same argument set that the failing callback received. That set comes from createArgs(), which builds a fresh one on each call, so nothing leaks anywhere. The handler is called with it. Any exception from that call is caught, whether it is a MethodNotFoundException because there is no handler or a failure inside the handler. In either case the original exception e, not the handler's, is unwrapped and thrown as ServiceException. That mirrors what invokeError already does when it catches a MethodException, so the two paths report the same thing when a handler gives up.

The handler's return value is ignored for lifecycle phases, because there is no response to store it in. A normal return counts as recovery, and throwing is how a handler says "let it fail". I prefer this over inspecting the result for some truthy marker. The file gives no such convention, and inventing one would be harder to document than "return to swallow, throw to propagate".

Because the same "_OnError" now sees failures from three phases, the handler needs to tell them apart. I add a "_phase" argument whose value is "init", "destroy" or "service". invokeError also sets "_phase" to "service", so handlers do not have to guess from which other keys happen to be present. The key and the three values become public constants on the adapter, so Java implementors and tests can refer to them without repeating literals. The literals themselves are what a scripted implementor would check. The existing comment in invokeError says it writes into the request's own arguments object, so "_exception" stays visible to anyone holding the request. That comment has to be widened to mention "_phase" too. The javadoc there gets a sentence about the phase.

There is a real behaviour change, and I want it stated plainly. An existing "_OnError" that was written only with service requests in mind, and that always returns normally, will now swallow init and destroy failures that used to propagate. That is the point of the feature, but it is why "_phase" is passed at all. Such a handler can check it and rethrow for lifecycle phases. When no "_OnError" is defined, nothing changes for init or destroy. A missing "_OnInit" or "_OnDestroy" still never reaches "_OnError", because the MethodNotFoundException branch returns before the error path.

I keep createArgs() unchanged and still call it from the new method. It is protected, and a subclass may override it to add its own keys. Going through it keeps those keys present for both the callback and the error handler. The init(IServiceConfig config) signature and the use of service.getServiceConfig() for "_config" stay exactly as they are. This task is about where failures go, not about which config is passed.

The header comment currently says invokeError gives "_OnError" a chance on failure, which reads as service-only. It needs rewriting to describe all three phases, the extra arguments, and the different meaning of the handler's return for invoke versus init and destroy. The comment inside destroy about failures being rethrown becomes false and is replaced. Nothing in the attribute or config delegation moves.

For the service path, a request named "load" whose method throws still reaches invokeError. "_exception" is set as before, "_phase" becomes "service", and the handler's result still becomes the response value. A missing handler still yields the MethodExecutionException naming "load", which is caught as a MethodException, so the original exception is unwrapped and thrown.

A test should pin several things. With no "_OnError", a throwing "_OnInit" makes init throw a ServiceException, as before. With an "_OnError" that returns, init and destroy complete and the handler saw "_phase" equal to "init" or "destroy" and the original exception under "_exception". With an "_OnError" that throws its own exception, the thrown ServiceException comes from the original failure, not the handler's. A missing "_OnInit" does not call "_OnError" at all. For invoke, the request arguments carry "_phase" set to "service" after an error.

@@ -2,9 +2,12 @@
  * Maps a service's lifecycle onto named calls on an IInvocationSupport. init and destroy call
  * "_OnInit" and "_OnDestroy" with arguments holding the service and its config, and either may be
  * absent. invoke calls the method named by the request, or "_OnService" when the name is empty,
- * and stores the result as the response value. On failure invokeError gives the implementor's
- * "_OnError" a chance to supply the value instead. Attribute and config access go to the wrapped
- * service.
+ * and stores the result as the response value. A failure in any of these three phases gives the
+ * implementor's "_OnError" a chance to handle it; its arguments then also hold "_exception" and
+ * "_phase", which is "init", "destroy" or "service". For invoke the handler's result becomes the
+ * response value; for init and destroy a normal return counts as recovery. A missing or failing
+ * handler lets the original failure surface as ServiceException. Attribute and config access go
+ * to the wrapped service.
  */
 package de.obvara.service.common;
 
@@ -31,6 +34,26 @@
 
 	private final IService service;
 
+	/**
+	 * Argument key naming the phase in which "_OnError" is called.
+	 */
+	public static final String ARG_PHASE = "_phase";
+
+	/**
+	 * Phase value passed to "_OnError" when "_OnInit" fails.
+	 */
+	public static final String PHASE_INIT = "init";
+
+	/**
+	 * Phase value passed to "_OnError" when "_OnDestroy" fails.
+	 */
+	public static final String PHASE_DESTROY = "destroy";
+
+	/**
+	 * Phase value passed to "_OnError" when a service request fails.
+	 */
+	public static final String PHASE_SERVICE = "service";
+
 	public Service2InvocationAdapter(IService service, IInvocationSupport implementor) {
 		super();
 		this.service = service;
@@ -47,15 +70,8 @@
 
 	@Override
 	public void destroy() throws ServiceException {
-		try {
-			// A missing "_OnDestroy" is ignored, and any other failure is rethrown as
-			// ServiceException.
-			implementor.invoke("_OnDestroy", createArgs());
-		} catch (MethodNotFoundException e) {
-			// optional callback
-		} catch (Exception e) {
-			throw ExceptionTools.unwrapTyped(e, ServiceException.class);
-		}
+		// A missing "_OnDestroy" is ignored, and any other failure goes to "_OnError" first.
+		invokeLifecycle("_OnDestroy", PHASE_DESTROY);
 	}
 
 	@Override
@@ -74,11 +90,39 @@
 
 	@Override
 	public void init(IServiceConfig config) throws ServiceException {
+		invokeLifecycle("_OnInit", PHASE_INIT);
+	}
+
+	/**
+	 * Calls an optional lifecycle callback with a fresh argument set. A missing callback is
+	 * ignored. Any other failure is handed to
+	 * {@link #invokeLifecycleError(IArgs, String, Exception)}.
+	 */
+	protected void invokeLifecycle(String callback, String phase) throws ServiceException {
+		IArgs args = createArgs();
 		try {
-			implementor.invoke("_OnInit", createArgs());
+			implementor.invoke(callback, args);
 		} catch (MethodNotFoundException e) {
 			// optional callback
 		} catch (Exception e) {
+			invokeLifecycleError(args, phase, e);
+		}
+	}
+
+	/**
+	 * Calls "_OnError" with the failure and the phase added to the lifecycle arguments. When the
+	 * handler returns, the failure counts as handled and the handler's result is ignored. When the
+	 * handler is missing or fails itself, the original exception e, not the handler's, is
+	 * unwrapped and thrown as ServiceException.
+	 */
+	protected void invokeLifecycleError(IArgs args, String phase, Exception e)
+			throws ServiceException {
+		args.put("_exception", e);
+		args.put(ARG_PHASE, phase);
+		try {
+			implementor.invoke("_OnError", args);
+		} catch (Exception inner) {
+			// A missing or failing handler leaves the original failure in place.
 			throw ExceptionTools.unwrapTyped(e, ServiceException.class);
 		}
 	}
@@ -100,17 +144,18 @@
 	}
 
 	/**
-	 * Calls "_OnError" with the failure in the request arguments and uses its result as the
-	 * response value. A missing handler becomes a MethodExecutionException naming the request.
-	 * When a MethodException is caught, the original exception e, not the handler's, is unwrapped
-	 * and thrown as ServiceException.
+	 * Calls "_OnError" with the failure and the phase "service" in the request arguments and uses
+	 * its result as the response value. A missing handler becomes a MethodExecutionException
+	 * naming the request. When a MethodException is caught, the original exception e, not the
+	 * handler's, is unwrapped and thrown as ServiceException.
 	 */
 	protected void invokeError(IServiceRequest request, IServiceResponse response, Exception e)
 			throws ServiceException {
 		IArgs args = request.getArgs();
-		// This writes into the request's own arguments object, so "_exception" stays visible to
-		// anyone holding the request afterwards.
+		// This writes into the request's own arguments object, so "_exception" and "_phase" stay
+		// visible to anyone holding the request afterwards.
 		args.put("_exception", e);
+		args.put(ARG_PHASE, PHASE_SERVICE);
 		try {
 			Object result = null;
 			try {
